The component decoder renames a couple of skill names in the texts it reads, but does so unevenly. Only the first matching word is handled: a text naming both Farming and Construction has Farming renamed and Construction left alone. Type 8 text and button texts are renamed, while the text and selected text of type 4 components are not. The pairs are also written out twice, and renaming cannot be switched off. Every name should be renamed in all three kinds of text, the pairs should live in one place, and it should be possible to turn renaming off.

Renaming happens in two places in the decoding loop of loadGroup. The type 8 branch reads `definition.text` and then runs an if/else-if. If the text contains "Farming", every "Farming" becomes "Summoning". Only when there is no "Farming" does it look for "Construction" and turn it into "Dungeoneering". The buttonText branch copies the same if/else-if for button types 1, 4, 5, 6 and 9. The comment above the type 8 branch states the limit plainly: only one word is handled.

The else-if is the cause. The two replacements are independent, and nothing in the data calls for picking only one of them. A type 8 label reading "Farming and Construction" decodes today to "Summoning and Construction". A button text of "Construction" decodes to "Dungeoneering". The same text with "Farming" in front would keep its "Construction". That is unlikely to be what anyone intends.

There is a second gap. Type 4 components read their own `text` and `selectedText`, and neither goes through any renaming. So the same skill name appears renamed in a type 8 label and unrenamed in a type 4 text. That is the same `text` field, only reached through a different component type.

The string pairs also sit inline twice. Adding a third rename today means copying the branch again and extending two if/else chains. Nothing lets a build turn the behaviour off. A caller that wants the archive's texts exactly as stored has no way to get them.

My plan is to keep the pairs in one static table of {old, new} string pairs, beside the other static settings such as useArchive, with a public boolean toggle next to it that defaults to true. A small static helper, placed next to hashName because it too is a plain string utility, then applies every pair in order with String.replace. The type 8 text, the type 4 text and selectedText, and the button text all pass through this helper as they come off the stream.

The alternative suggested by the existing code is to keep the inline blocks and just drop the "else". That would fix the both-words case at the two current sites. It would still leave the pairs duplicated, would need a third and fourth copy for the type 4 fields, and would give no place to hang the toggle. One helper with one table costs fewer lines at the call sites than the inline blocks do today.

Stream alignment is the thing I must not disturb. Each string is still read exactly once and in the same order. The helper only transforms the value after it has been read, so the bytes consumed per child stay the same. The `contains` check in front of each replace is gone because it was redundant: String.replace with a target that does not occur returns an equal string.

Ordering matters in two respects. First, the pairs apply in table order, and a later pair sees what earlier ones produced. With the default two pairs this cannot chain, because neither "Summoning" nor "Dungeoneering" contains the other old name. Someone who extends the table should know it, so I say so in the helper's comment. Second, in the button branch the group 22 override still runs after renaming and still sets "Select". The empty-text defaults ("Ok", "Select", "Continue") still follow, so an empty button text behaves as before. The renamed text is empty only if a pair maps a whole text to an empty string.

The helper needs a few defensive checks on the table, because the table is public and mutable. With an empty old name, String.replace inserts the replacement between every character and would garble the text, so those entries are skipped. Null entries, short entries and a null table are skipped too. The input text never needs a null check: today's code already calls `contains` and `length` on readString's result, so readString evidently never returns null.

The toggle is read at decode time. A group loaded while renaming is on keeps its renamed strings even after the toggle is flipped. It changes only when unloadGroup drops it and getWidget decodes it again. I document this on the field so nobody expects a live switch. Texts assigned after decoding are not touched. The music player, for instance, sets group 446 child 27's text directly, so its track names pass through unchanged.

Callers will notice two differences. First, text naming both skills now has both renamed: "Farming and Construction" becomes "Summoning and Dungeoneering" where it used to become "Summoning and Construction". Second, type 4 text and selectedText are now renamed too, so a type 4 "Construction" reads "Dungeoneering". With the toggle off, all three kinds of text skip the renaming. I also update the stale comment above the type 8 branch and add a sentence to the class header describing the renaming.

A test should decode a small group built with the existing demo archive helper. One type 8 child should have text "Farming and Construction" and expect "Summoning and Dungeoneering". One type 4 child should name Construction in both text and selectedText and expect both renamed. One button of type 1 should name Farming and expect "Summoning". Further cases should check that an empty type 1 button text still becomes "Ok", and that group 22 buttons still read "Select". A second pass should switch the toggle off, unload the group, look it up again and expect the raw strings. The toggle should then be restored so other tests are not affected. The existing tests for slot positions, actions, children and models probably do not touch renamed text and should keep passing.

@@ -5,8 +5,10 @@
  * all records of a group are read, each child is attached to its parent container and every child
  * list is turned into an array. Sprites named in records are loaded through loadSprite's
  * hashed-name cache. Model components build their models through loadModel and buildWidgetModel,
- * which share the static model cache and the lighting fields. initArchives must run before any
- * lookup can return a widget.
+ * which share the static model cache and the lighting fields. Decoded texts of type 4 and 8
+ * components and button texts pass through renameSkills, which applies every pair in
+ * skillRenames unless skillRenaming is off. initArchives must run before any lookup can return a
+ * widget.
  */
 import java.util.ArrayList;
 
@@ -21,6 +23,18 @@
 	public static int lightContrast;
 	public static int lightAmbient;
 	public static boolean useArchive = true;
+	/**
+	 * When true, loadGroup passes decoded texts through renameSkills. The flag is read at decode
+	 * time: a group already loaded keeps the texts it was decoded with until unloadGroup drops it
+	 * and the next lookup decodes it again.
+	 */
+	public static boolean skillRenaming = true;
+	/**
+	 * Pairs of {old name, new name}, applied in this order by renameSkills.
+	 */
+	public static String[][] skillRenames = {
+			{ "Farming", "Summoning" },
+			{ "Construction", "Dungeoneering" } };
 	public static byte[][] spriteData;
 	public static Archive imageArchive;
 	public static Archive archive;
@@ -144,6 +158,25 @@
 		return hash;
 	}
 
+	/**
+	 * Replaces every occurrence of each old name in skillRenames with its new name, pair by pair,
+	 * so "Farming and Construction" gives "Summoning and Dungeoneering". A later pair also sees
+	 * the result of earlier ones. Pairs with an empty or missing name are skipped. With
+	 * skillRenaming off, the text is returned unchanged.
+	 */
+	public static String renameSkills(String text) {
+		if (!skillRenaming || skillRenames == null)
+			return text;
+		for (int i = 0; i < skillRenames.length; i++) {
+			String[] pair = skillRenames[i];
+			if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null
+					|| pair[0].length() == 0)
+				continue;
+			text = text.replace(pair[0], pair[1]);
+		}
+		return text;
+	}
+
 	public static Sprite loadSprite(int id, String name) {
 		try {
 
@@ -391,8 +424,8 @@
 					definition.wrapText = stream.readUnsignedByte() == 1;
 				}
 				if (definition.type == 4) {
-					definition.text = stream.readString();
-					definition.selectedText = stream.readString();
+					definition.text = renameSkills(stream.readString());
+					definition.selectedText = renameSkills(stream.readString());
 				}
 				if (definition.type == 1 || definition.type == 3 || definition.type == 4)
 					definition.transparency = stream.readByte();
@@ -467,14 +500,9 @@
 					}
 				}
 				if (definition.type == 8) {
-					definition.text = stream.readString();
-					// Only one word is handled. Text containing Farming has every Farming
-					// replaced, and any Construction in that text is then left alone.
-					if (definition.text.contains("Farming")) {
-						definition.text = definition.text.replace("Farming", "Summoning");
-					} else if (definition.text.contains("Construction")) {
-						definition.text = definition.text.replace("Construction", "Dungeoneering");
-					}
+					// Every pair in skillRenames is applied, so a text naming both Farming and
+					// Construction has both renamed.
+					definition.text = renameSkills(stream.readString());
 				}
 				if (definition.type == 10) {
 					definition.targetX = stream.readInt();
@@ -491,12 +519,7 @@
 				// replaces every such text with "Select".
 				if ((definition.buttonType == 1 || definition.buttonType == 4
 						|| definition.buttonType == 5 || definition.buttonType == 6 || definition.buttonType == 9)) {
-					definition.buttonText = stream.readString();
-					if (definition.buttonText.contains("Farming")) {
-						definition.buttonText = definition.buttonText.replace("Farming", "Summoning");
-					} else if (definition.buttonText.contains("Construction")) {
-						definition.buttonText = definition.buttonText.replace("Construction", "Dungeoneering");
-					}
+					definition.buttonText = renameSkills(stream.readString());
 					if(group == 22) {
 						definition.buttonText = "Select";
 					}
